The download test only ever looks at the latest broadcast of each kind, so it cannot tell one answer from several. If the service ever fetched a cached URL again, or sent DOWNLOADED twice for one request, the test would still pass. The test should check how many DOWNLOADED and ALREADY_IN_CACHE broadcasts each request produces, so repeated or missing answers are caught.

Every check on the recorded broadcasts goes through `last`, which walks `heard` and keeps the latest intent whose action matches. That answers "did this kind arrive, and what did the newest one say", but not "how often". In the download test this leaves a gap. After the second `downloadFile` of an already cached URL, the test confirms that ALREADY_IN_CACHE carries the same path. It does not confirm that the service skipped the fetch. A service that fetched the file again would send another DOWNLOADED, and `last("DOWNLOADED")` would still return a valid intent, so nothing would fail. The same holds if one request produced duplicate broadcasts.

The fix I want is a small counting helper next to `last`, using the same action-name rule: PREFIX plus "broadcast." plus the name. I could compare `heard.size()` before and after each step instead. But `heard` also records SAVED and STATUS_CHANGE, and the service probably sends those around downloads in numbers the test should not depend on. Counting by broadcast name keeps each check about the one kind it means.

The new checks sit at points where the expected numbers follow from what the test already asserts. The first check comes after the first `host.run()`, and `heard` was cleared in `start`, so exactly one DOWNLOADED should be recorded. After the second request for the same URL, ALREADY_IN_CACHE should be one and DOWNLOADED should still be one. The AUTOPLAY download of `more/song.wav` is a genuine second fetch, so DOWNLOADED should then be two, and the latest one should name that URI. Recording a DOWNLOADED there also shows that the clash-renamed file went through the normal download path, not some side route.

Two example runs show the difference. Suppose the cached URL were fetched again. Today `last("ALREADY_IN_CACHE")` and `last("DOWNLOADED")` both return intents, and the test passes. With the counts, `count("DOWNLOADED")` returns 2 where 1 is expected, and the test fails at the right line. In the normal flow the counts go 1, then 1 and 1, then 2, and every existing assertion stays as it is.

I am not adding a count for the unmounted-storage refusal. That refusal comes back as `false` with no `host.run()` after it, so no broadcasts are processed there, and adding a run would test something new. I am also not counting SAVED, since `switchFile` or the save-on-download may send more than one. The comment on `heard` says it records intents "for last to search", so I extend it to mention the new helper. The helper is private, so nothing outside the test depends on it.

@@ -54,7 +54,8 @@
 
     private final Host host = new Host();
     /**
-     * Records every broadcast with one of these actions, in arrival order, for last to search.
+     * Records every broadcast with one of these actions, in arrival order, for last and count to
+     * search.
      */
     private final List<Intent> heard = host.listen(PREFIX + "broadcast.DOWNLOADED", PREFIX + "broadcast.ALREADY_IN_CACHE",
             PREFIX + "broadcast.ERROR", PREFIX + "broadcast.DELETED", PREFIX + "broadcast.LOADED", PREFIX + "broadcast.SAVED",
@@ -100,6 +101,20 @@
         return found;
     }
 
+    /**
+     * Counts the recorded intents with that broadcast name, so a test can tell a single answer
+     * from a repeated one where last alone would not.
+     */
+    private int count(String broadcast) {
+        int found = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(PREFIX + "broadcast." + broadcast)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private Intent action(String action, String fromUri) {
         return new Intent(PREFIX + "action." + action, null, host.app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", fromUri);
     }
@@ -113,6 +128,8 @@
         host.run();
 
         Intent downloaded = last("DOWNLOADED");
+        // One request, one DOWNLOADED.
+        assertEquals(1, count("DOWNLOADED"));
         assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
         assertEquals(cache.getFilePath(url), path);
@@ -134,6 +151,10 @@
         // A second download of a cached URL sends ALREADY_IN_CACHE with the same path and shows no
         // notification.
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached URL is answered once and not fetched again, so DOWNLOADED still counts only
+        // the first download.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(1, count("DOWNLOADED"));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // Another URI with the same last segment gets a file of its own; AUTOPLAY sends the caller's intent.
@@ -146,6 +167,9 @@
         assertTrue(cache.getFilePath(other).endsWith("song-1.wav"));
         assertTrue(cache.isCached(other));
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        // The renamed file is a real second download, reported once for its own URI.
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(other, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, the request is refused at once and no notification appears.
